A list item hands its texture view to a player as soon as the player is attached, and the view keeps whatever opacity it had. Until the first frame of the new video arrives, the item can show an empty surface or a leftover frame, and the picture then pops in.

Keep the picture invisible until its own first frame exists, fade it in for the current item, and show it at once for preloaded ones. Hide it again when the player leaves, and complete an unfinished fade on pause. Pages should be able to set the fade length or switch it off. The player now controls the view's opacity.

The weakness sits in attachPlayer. It registers the listeners, calls wrapper.setVideoTextureView(config.textureView), and then sets the repeat mode. Nothing there touches how the texture view looks, so the view stays at whatever opacity it had before the player arrived. Handing a view to a player does not produce a frame, because the media still has to be loaded and decoded first.

During that gap the user looks at a surface that does not yet belong to this video. It may be empty, or it may hold the last frame of whatever used the view before, depending on how the surface was left. When the first frame lands, it replaces that content in a single step. In a list where players move between items, this happens again and again, so it is worth treating as part of the item's presentation.

detachPlayer has the matching problem at the other end. It removes the config listeners and calls player?.recycle(), but it says nothing about the picture. If the surface keeps its last frame, the item goes on showing a frozen image with no player behind it. The next attach then starts from that stale image.

The signal I need is the first rendered frame, which Player.Listener offers as onRenderedFirstFrame. I considered STATE_READY, but it only says that enough data is buffered to play, not that a frame has reached the surface. Revealing the view at that point could still expose an empty surface for a moment. onIsPlayingChanged is no better, because a preloaded item that is ready but not playing never reports true, and its picture should be in place before the user reaches it.

So hidePicture runs in attachPlayer just before the view is handed over, and showPicture runs from onRenderedFirstFrame. hidePicture also runs in detachPlayer after the listeners are gone and before recycle. With the listeners already removed, a callback from the old player should not reveal the view again once it is hidden.

I use alpha rather than visibility. A TextureView that is not visible is not drawn, and it needs to be drawn to create its surface texture, so hiding it through visibility could prevent the very frame I am waiting for. At alpha 0 the view still takes part in layout and drawing, and whatever lies behind it shows through. That is probably a cover image on most pages, but the logic does not depend on there being one.

The fade only makes sense for the item the user is looking at. If isCurrentPosition() is false when the frame arrives, showPicture sets alpha to 1f directly, so a preloaded neighbour is already opaque when it scrolls in. If the user reaches the item before its first frame, the item is current by then and gets the fade.

For the animation I choose an ObjectAnimator held by this class over view.animate(). The latter returns one ViewPropertyAnimator shared by everybody who animates that view, so cancelling it could stop a page's own movement. Owning the animator means that hidePicture cancels only this fade. Cancelling leaves alpha at the value it has reached, which is why the assignment of 0f has to come after cancel().

Take an item with index 7 while the current position is also 7, and a texture view that starts at alpha 1. Under the present lines the view is at 1 before the attach, at 1 while the video loads, and at 1 when the frame arrives, so the change of content is abrupt. Under the new lines it is at 0 from the attach until the first frame. With the default of 200 ms and a DecelerateInterpolator, it is then at 0.75 after 100 ms and at 1 after 200 ms.

Now take index 8 at current position 7. Today its view is also at 1 throughout, whether or not it holds a frame of its own. With the new lines it is at 0 until its first frame and then goes straight to 1, with no animator created. If its player is detached later, it returns to 0.

The first-frame callback can arrive more than once for the same player, for instance after its surface is replaced. Without a guard, each call would drop the view back to 0 and fade it in again, which would look like a flicker. pictureShown prevents that, and hidePicture resets it so that the next player gets its own reveal. A null textureView is allowed by Config, and both helpers then leave the screen alone.

Pausing needs one more step. onPaused clears the delayed messages and calls pausePlayer(), which freezes the video, and a fade still running at that moment would leave a half-transparent still frame on a page that is going away. finishPictureFade calls end(), which jumps to the final value of 1f. If no frame has arrived there is no animator, so the view correctly stays hidden.

The fade length belongs in Config beside volumeOn and autoPlay, because it is a choice for each item. fadeInMillis defaults to 200L, and zero or a negative value shows the picture at once, which also keeps a negative number away from the animator's duration. The Config comment says that settings are read on attach, but this one is read when the first frame arrives, so the comment has to say so. A caller will notice one more thing: an opacity set on the texture view from outside is overwritten, and a page that wants translucency should apply it to a parent view. I prefer that to remembering the earlier alpha, because a reused view may already be at 0 and would then never appear.

Tests should pin alpha at 0 after an attach, a fade to 1 for the current item, an immediate 1 for another item, and no restart on a second first-frame callback. They should also cover a detach in the middle of a fade, which must end at 0 and stay there, and a pause in the middle of a fade, which must end at 1. One assumption still has to be checked in the pages: two live items should not share a texture view, because a late detach of the old item would hide the new item's picture. I also have to confirm that VideoPlayer.addListener forwards the first-frame callback, which it probably does, since it accepts a Player.Listener.

@@ -5,14 +5,20 @@
  * the first playback after it posts a pause message after listControl.playDelay. State callbacks
  * report readiness back to listControl, and player errors start a bounded retry that swaps in a
  * newly obtained player. setPlayer is the one path that moves listeners, texture view, repeat
- * mode, volume and URL between players.
+ * mode, volume and URL between players. The texture view is kept fully transparent from attach
+ * until the attached player renders its first frame, so the item shows whatever lies behind the
+ * view instead of an empty or stale picture. The current item then fades its picture in, while a
+ * preloaded item shows it at once. Detaching the player hides the picture again.
  */
 package com.garrilix.mycd.player.video
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.TextureView
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +57,17 @@
      */
     private var retryCount = 0 // 重试次数
     private val maxRetry = 5 // 重试次数限制
+
+    /**
+     * True from the first rendered frame of the attached player until hidePicture runs, so a
+     * repeated first-frame callback does not restart the fade.
+     */
+    private var pictureShown = false // 当前画面是否已显示
+    /**
+     * The fade started by showPicture. It is owned here rather than taken from view.animate(), so
+     * cancelling it never stops an animation that the page runs on the same view.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null // 画面淡入动画
 
     /*
      *  determine if in playing item
@@ -143,6 +160,9 @@
         // The listeners kept in config are added to every newly attached player, which is how
         // addListener survives player swaps.
         config.listeners.forEach(wrapper::addListener)
+        // The view may still hold a frame of an earlier video, so it is hidden before the new
+        // player gets it and stays hidden until onRenderedFirstFrame.
+        hidePicture()
         wrapper.setVideoTextureView(config.textureView)
         // REPEAT_MODE_ONE loops the current video instead of ending.
         wrapper.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -193,7 +213,66 @@
         config.listeners.forEach {
             player?.removeListener(it)
         }
+        // Without a player the last frame would stay on screen as a frozen image.
+        hidePicture()
         player?.recycle()
+    }
+
+    /**
+     * 隐藏画面，等待首帧 hide the picture until the next first frame
+     *
+     * Uses alpha instead of visibility, because a TextureView that is not visible is not drawn and
+     * may never create the surface that the first frame needs.
+     */
+    private fun hidePicture() {
+        pictureShown = false
+        // cancel leaves alpha at the value it has reached, so alpha is reset only afterwards.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        config.textureView?.alpha = 0f
+    }
+
+    /**
+     * 显示画面 show the picture of the attached player
+     *
+     * The current item fades in over config.fadeInMillis. Any other item is only preloading, so
+     * its picture becomes opaque at once and is complete when the item scrolls into place.
+     */
+    private fun showPicture() {
+        if (pictureShown) {
+            return
+        }
+        val view = config.textureView ?: return
+        pictureShown = true
+        if (isCurrentPosition() && config.fadeInMillis > 0) {
+            fadeInPicture(view)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * 淡入画面 fade the picture in
+     */
+    private fun fadeInPicture(view: TextureView) {
+        fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = config.fadeInMillis
+            // Most of the picture appears early and the last part settles softly.
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * 立即完成淡入 complete a running fade at once
+     *
+     * Does nothing before the first frame, because no fade exists then and the picture has to stay
+     * hidden.
+     */
+    private fun finishPictureFade() {
+        // end jumps to the final alpha of 1.
+        fadeInAnimator?.end()
+        fadeInAnimator = null
     }
 
     private fun retryPlay() {
@@ -307,6 +386,18 @@
         return true
     }
 
+    /**
+     * 首帧渲染完成后才显示画面
+     *
+     * STATE_READY only says that enough data is loaded, while this callback says that the surface
+     * holds a frame of the attached video. It also arrives for a preloaded item that is not
+     * playing yet.
+     */
+    override fun onRenderedFirstFrame() {
+        super.onRenderedFirstFrame()
+        showPicture()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
@@ -343,6 +434,8 @@
         //清除暂停消息
         if (handler.hasMessages(msgPause)) handler.removeMessages(msgPause)
         pausePlayer()
+        // The video is frozen now, so a half-transparent still frame must not be left behind.
+        finishPictureFade()
     }
 
     /**
@@ -378,7 +471,10 @@
 
     /**
      * Per-item settings read by attachPlayer whenever a player is attached, so changes apply from
-     * the next attach.
+     * the next attach. fadeInMillis is the exception: it is read when the first frame arrives.
+     *
+     * The alpha of textureView is controlled by the player and moves between 0 and 1. A page that
+     * wants a translucent picture has to set the alpha of a parent view instead.
      */
     class Config(val index: Int, val textureView: TextureView?, val url: String) {
         val listeners = ArrayList<Player.Listener>()
@@ -386,5 +482,12 @@
         var volumeOn = true
 
         var autoPlay:Boolean = true
+
+        /**
+         * 当前视频首帧淡入时长（毫秒）
+         *
+         * Zero or a negative value shows the picture at once, without a fade.
+         */
+        var fadeInMillis: Long = 200L
     }
 }
